On the recommended authors screen, asking for another batch while some authors are already picked wipes those picks at once, so one stray tap loses the selection. The user should get a chance to confirm or back out first. With nothing picked, the next batch should load immediately, as today.

The tv_change branch clears recommendList, turns the enter button gray and calls getRecommend in one go, whether or not the list holds anything. The ids belong to the batch being replaced, so clearing them is right once the user really wants a new batch. What is missing is a check that they do, and there is no way to get the picks back afterwards.

I split the branch on whether anything is picked. An empty list has nothing to lose, so it sets the gray background and reloads without a question; I keep the background call there so that path has the same result as before. With picks present, a dialog says that continuing clears the selected authors, and only its positive button performs the clear, the recolouring and the reload. Keeping picks across batches would be the other way out, but it would let tv_enter act on authors who are probably no longer on screen, which contradicts the reason the branch clears them. The platform AlertDialog is enough here and needs only two imports, with an anonymous listener rather than any new layout.

Take recommendList as ["12", "7"]. Today a tap on tv_change leaves it empty and starts a load straight away. After the change the tap only opens the dialog, the list still holds both ids, and cancelling leaves everything as it is. Confirming gives the empty list, gray button and single load that the tap gives today. With an empty list, the tap makes one getRecommend call in both cases and no dialog appears.

Dismissing the dialog with Back or a tap outside must count as backing out, which it does because nothing is attached to dismissal. The class comment describes tv_change as dropping picks outright, so it has to mention the confirmation. A test should pin down that getRecommend is not called before the positive button is pressed, that cancelling keeps the ids in order, and that the empty case skips the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets a new user pick recommended authors to follow before reaching the main screen. The
  * presenter loads the list and returns it through showRecommend. Tapping an item flips its check
- * flag, keeps recommendList in step, and recolours the enter button. tv_change drops all picks and
+ * flag, keeps recommendList in step, and recolours the enter button. tv_change drops all picks,
+ * after a confirmation if there are any, and
  * reloads. tv_enter sends the picked ids, comma-joined, to addFocus, and addSuccess then opens
  * MainActivity and closes this screen. The right title view skips picking entirely.
  */
 package com.bm.culturalclub.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,11 +128,25 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change:
+                if (recommendList.isEmpty()) {
+                    enterTv.setBackgroundResource(R.drawable.bg_gray999_round);
+                    mPresenter.getRecommend();
+                    break;
+                }
                 // The stored ids belong to the batch being replaced, so they are cleared and the
-                // button goes back to gray before the reload.
-                recommendList.clear();
-                enterTv.setBackgroundResource(R.drawable.bg_gray999_round);
-                mPresenter.getRecommend();
+                // button goes back to gray before the reload, but only once the user agrees.
+                new AlertDialog.Builder(this)
+                        .setMessage("换一批将清空已选择的作者，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recommendList.clear();
+                                enterTv.setBackgroundResource(R.drawable.bg_gray999_round);
+                                mPresenter.getRecommend();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_enter:
                 // With no picks, the tap does nothing and shows no message.
